The usage circle's unused outline is always drawn as a one-pixel hairline, and nothing lets the screens that host it choose a heavier ring. On large circles the thin line nearly disappears next to the filled and metered styles. Simply widening the stroke would not be enough either: the ring is centred on the view's edge, so half of a wider line would be clipped away.

The view should accept a stroke width for the outline. The whole ring should stay inside the view's bounds. The abroad suitcase should stay clear of a thicker ring. The current hairline look remains the default.

Today the UNUSED style is drawn by drawOutline. It builds an anti-aliased Paint with the circle colour and Style.STROKE and hands it to drawCircle. It never sets a stroke width, so the Paint keeps its default of zero, which Android treats as a hairline: one device pixel wide at any scale. drawCircle computes the radius as the floor of half the smaller side and draws around the view's centre. On a 300 by 300 view that gives a radius of 150 centred at (150, 150), so the stroke sits right on the view's edge. None of the setters touch the stroke, so a host screen has no way to ask for a bolder ring.

The missing option is the main gap, but there is a second problem that the option would expose at once. Android strokes are centred on the geometric path. If the outline Paint simply took a width of 30 pixels, the ring would run from radius 135 to 165 on that 300-pixel view. The outer 15 pixels would fall outside the view and be cut off, and the circle would look flattened at its four extremes. A usable stroke width option therefore also has to move the path inward by half the stroke.

The third piece is the abroad illustration. drawAbroadIllustration decodes the suitcase and centres it at its own pixel size, using the canvas width for both axes. With a 120 by 80 icon on a 300-wide canvas the paddings are 90 and 110 and the rect is (90, 110, 210, 190). That fits comfortably inside a hairline. Once the ring eats into the interior, a fixed-size icon gets visibly closer to the ring, and on small circles with thick strokes it would overlap it.

I will store the requested width in a new float field, defaulting to 0f so the hairline stays the default. The field gets a public setter in the same style as the other setters: store the value, call invalidateCircle, then invalidate. Strictly, invalidateCircle only matters for the LIMIT gauge, which ignores the outline width. Still, the file's own comment says every setter follows that pair of calls, and keeping the pattern costs only one redundant rebuild of a gauge that would look the same anyway. I also add a plain getter so callers can read back what they set.

The setter rejects negative, NaN and infinite values with an IllegalArgumentException. A negative width has no meaning for Paint. A NaN would quietly poison every radius computed from it, and the throw tells the caller immediately instead of producing an invisible circle. The file has little error handling elsewhere, but the existing public setters take values that cannot be invalid in this way, so this is the first place a guard is needed.

For the inset, I give drawCircle a third parameter, the amount to pull the radius in. drawFilled passes 0f, so the filled disc is drawn exactly as before. drawOutline passes half the stroke width. I also lift the radius computation into a small helper, getCircleRadius, because the stroke clamp and the icon scale need the same number. The formula itself, the floor of half the smaller of getWidth and getHeight, is unchanged. A 101 by 80 view still gives a radius of 40 centred at (50, 40), and with an inset of 3 the drawn radius becomes 37.

There is an edge case when the requested width is larger than the radius. If the stroke were wider than the radius, the inset path would pass through the centre and the ring would fold over itself, or come out as a stray dot. I clamp the stroke actually used to the radius through a helper that returns the smaller of the stored width and getCircleRadius. At that limit the ring covers everything from the centre to the edge, which reads as a filled disc and is the natural end of "thicker". The stored value is not changed by the clamp, so the getter returns what the caller asked for. A later size change that makes the view bigger then lets the full width show. That matters because onSizeChanged already clears the cache and requests a redraw, and the outline is recomputed from getWidth and getHeight on every onDraw.

For the icon I considered fitting its corners inside the inner edge of the ring. That would change the default too: a hairline circle whose icon corners reach past the circle today would suddenly shrink it. Instead I scale the icon by the fraction of the radius the stroke leaves free, (radius minus stroke) over radius. With the default width of zero that fraction is exactly 1. Math.round of the icon's width and height times 1f gives back the same integers, so the paddings and rect are identical to today. With a stroke it keeps the icon's distance to the ring proportional to the circle, which is also how it looks at the default. When the clamp makes the stroke equal to the radius the scale is zero. The rect then collapses to an empty one in the middle and nothing is drawn, which fits a ring that has become a solid disc. A zero radius, before layout, returns a scale of 1 to avoid dividing by zero.

A worked example makes the difference concrete. Take a 300 by 300 view with the 120 by 80 suitcase and a stroke of 30. Today a stroke of 30 cannot be requested at all. If a Paint carried it, the circle would be drawn at radius 150 and half the ring would be clipped. With the new lines the effective stroke is min(30, 150), which is 30. The path radius is 150 minus 15, or 135, so the ring fills the band from 120 to 150 and touches the edge without being cut. The icon scale is (150 minus 30) over 150, or 0.8, so the icon becomes 96 by 64. The paddings are (300 minus 96) over 2, which is 102, and (300 minus 64) over 2, which is 118, and the rect is (102, 118, 198, 182). With the width left at zero the same view still draws radius 150 and the rect (90, 110, 210, 190).

The LIMIT gauge and the NO_LIMIT disc are out of scope. The gauge is built entirely from resources sized to the view, and the disc has no stroke, so the new width affects only the UNUSED branch of onDraw. The callers that set types, colours, abroad and expiry keep compiling and behave as before, because no existing signature changes. Only the private drawCircle gains a parameter, and both of its call sites are in the same block I am changing. I update the class header, the comment in the UNUSED branch of onDraw, and the comments in drawCircle and drawAbroadIllustration, whose worked examples would otherwise describe only the hairline case.

A test should pin down four things. With no width set, the outline radius and the icon rect match the current numbers for the 101 by 80 and 300-wide examples. A width of 30 on a 300 by 300 view gives a drawn radius of 135 and the icon rect (102, 118, 198, 182). A width larger than the radius is clamped, so the ring fills the circle and the icon is not drawn, while the getter still reports the requested value. Negative and NaN widths throw.

@@ -1,6 +1,7 @@
 /*
  * Draws a usage circle in one of three styles, chosen by the CircleType. The styles are a stroked
- * outline, which can carry a centred suitcase icon for abroad; a solid filled disc; or a metered
+ * outline of adjustable width (a hairline by default), drawn inset so the whole ring stays inside
+ * the view, which can carry a centred suitcase icon for abroad; a solid filled disc; or a metered
  * gauge built from bitmap and SVG resources. Each setter stores its value, drops the cached gauge
  * bitmap and asks for a redraw. onDraw then rebuilds the gauge at the current size, and only when
  * the LIMIT style is drawn. onMeasure forces a square size, and onSizeChanged clears the cache and
@@ -64,6 +65,13 @@
 
 	private boolean mIsAbroad;
 
+	/**
+	 * Requested stroke width in pixels for the UNUSED outline. Zero keeps the platform hairline,
+	 * which is one pixel wide whatever the canvas scale. The width actually drawn is capped at the
+	 * circle's radius, but this field keeps the value the caller asked for.
+	 */
+	private float mOutlineStrokeWidth = 0f;
+
 	public CircleView(Context context) {
 		super(context);
 		// ViewGroups skip onDraw by default, so this flag must be cleared for the circle to appear
@@ -129,6 +137,25 @@
 		mFullSpeedBandwidthAvailable = fullSpeedBandwidthAvailable;
 		invalidateCircle();
 		invalidate();
+	}
+
+	/**
+	 * Sets the stroke width of the UNUSED outline in pixels. Zero draws a hairline, which is the
+	 * default. The ring is drawn inside the view's bounds, so a wider stroke moves inward instead
+	 * of being clipped at the edges; a width larger than the radius fills the circle. The LIMIT
+	 * and NO_LIMIT styles ignore this value.
+	 */
+	public void setOutlineStrokeWidth(float strokeWidth) {
+		if (strokeWidth < 0 || Float.isNaN(strokeWidth) || Float.isInfinite(strokeWidth)) {
+			throw new IllegalArgumentException("Outline stroke width must be a finite value >= 0: " + strokeWidth);
+		}
+		mOutlineStrokeWidth = strokeWidth;
+		invalidateCircle();
+		invalidate();
+	}
+
+	public float getOutlineStrokeWidth() {
+		return mOutlineStrokeWidth;
 	}
 
 	@Override
@@ -138,7 +165,7 @@
 		case UNUSED:
 			drawOutline(canvas);
 			// The suitcase icon shows only while no used percentage is set, such as after
-			// setUsedPercent(null).
+			// setUsedPercent(null). It shrinks along with the space a wider outline leaves free.
 			if (isAbroad() && mUsedPercent == null) {
 				drawAbroadIllustration(canvas);
 			}
@@ -287,32 +314,65 @@
 		Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		circlePaint.setColor(mColor);
 		circlePaint.setStyle(Style.FILL);
-		drawCircle(canvas, circlePaint);
+		drawCircle(canvas, circlePaint, 0f);
 	}
 
 	private void drawOutline(Canvas canvas) {
 		Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		circlePaint.setColor(mColor);
 		circlePaint.setStyle(Style.STROKE);
-		drawCircle(canvas, circlePaint);
-	}
-
-	private void drawCircle(Canvas canvas, Paint paint) {
+		float strokeWidth = getEffectiveOutlineStrokeWidth();
+		circlePaint.setStrokeWidth(strokeWidth);
+		// A stroke is centred on its path, so pulling the path in by half the width keeps the
+		// outer edge of the ring on the view's edge instead of past it.
+		drawCircle(canvas, circlePaint, strokeWidth / 2f);
+	}
+
+	private void drawCircle(Canvas canvas, Paint paint, float inset) {
 		int width = getWidth();
 		int height = getHeight();
-		// The radius fits the smaller side, rounded down. A 101 by 80 view gives a radius of 40
-		// centred at (50, 40).
-		int radius = (int) floor(min(getWidth(), getHeight()) / 2.0);
-		canvas.drawCircle(width / 2, height / 2, radius, paint);
+		// The radius fits the smaller side, rounded down, and is then reduced by the inset. A 101
+		// by 80 view gives a radius of 40 centred at (50, 40); with an inset of 3 it draws at 37.
+		int radius = getCircleRadius();
+		canvas.drawCircle(width / 2, height / 2, radius - inset, paint);
+	}
+
+	private int getCircleRadius() {
+		return (int) floor(min(getWidth(), getHeight()) / 2.0);
+	}
+
+	/**
+	 * The outline width actually drawn: the requested width, capped at the radius so the inset
+	 * path never passes the centre. At the cap the ring covers the whole circle.
+	 */
+	private float getEffectiveOutlineStrokeWidth() {
+		return min(mOutlineStrokeWidth, (float) getCircleRadius());
+	}
+
+	/**
+	 * Fraction of the radius left free inside the outline: 1 for a hairline, 0 when the ring fills
+	 * the circle. Before layout, with no radius yet, the icon keeps its own size.
+	 */
+	private float getOutlineIconScale() {
+		int radius = getCircleRadius();
+		if (radius <= 0) {
+			return 1f;
+		}
+		return (radius - getEffectiveOutlineStrokeWidth()) / radius;
 	}
 
 	private void drawAbroadIllustration(Canvas canvas) {
 		Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.icon_abroad_usage_suitcase);
-		// Centres the icon at its own pixel size, using the canvas width for both axes because
-		// onMeasure makes the view square. A 300-wide canvas and a 120 by 80 icon give paddings of
-		// 90 and 110 and the rect (90, 110, 210, 190).
-		int paddingX = (canvas.getWidth() - icon.getWidth()) / 2;
-		int paddingY = (canvas.getWidth() - icon.getHeight()) / 2;
+		// Centres the icon using the canvas width for both axes because onMeasure makes the view
+		// square. Under a hairline the icon keeps its own pixel size: a 300-wide canvas and a 120
+		// by 80 icon give paddings of 90 and 110 and the rect (90, 110, 210, 190). A wider outline
+		// scales it by the free fraction of the radius: a 30 pixel stroke on a radius of 150 gives
+		// 0.8, a 96 by 64 icon and the rect (102, 118, 198, 182).
+		float scale = getOutlineIconScale();
+		int iconWidth = Math.round(icon.getWidth() * scale);
+		int iconHeight = Math.round(icon.getHeight() * scale);
+		int paddingX = (canvas.getWidth() - iconWidth) / 2;
+		int paddingY = (canvas.getWidth() - iconHeight) / 2;
 		Rect area = new Rect(paddingX, paddingY, canvas.getWidth() - paddingX, canvas.getWidth() - paddingY);
 		canvas.drawBitmap(icon, null, area, null);
 	}
